The text dialog always lays the whole word-wrapped body out in one block starting under the title. The panel behind it has a fixed height, and its position comes from the OK button, so a long message runs past the bottom of the panel and can overlap the OK button. Nothing keeps the body inside the panel.

Long messages should instead be shown a panel-full at a time, with a small "current/total" page indicator. OK should show the next page and close the dialog only on the last one. Messages that already fit must look and behave exactly as they do now.

Today `loadScene` works out the layout from the bottom up. It places the OK button, then puts the panel a fixed scaled distance above the button's top. It then sets the title 25 scaled units below the panel top and the body `mDistanceY` scaled units below the title. The body is wrapped to the panel's width by `Utils.getAutoLine`, but its height is never checked. The panel's height is whatever the `GAME_DIALOG_BG` texture gives, and the body is added to layer 2 as a single `ChangeableText`. Any lines beyond the room left under the title are drawn past the panel's bottom edge. They land in the gap above the OK button and can run onto the button itself.

Here is an example with assumed values: a scale factor of 1, a panel 300 high at y 100, a title 30 high, and a body font whose line height plus gap is 24. The body starts at 100 + 25 + 30 + 30 = 185. A 12-line message ends around 185 + 288 = 473, well past the panel's bottom at 400. Making the panel taller is not an option, because it is a fixed texture region and its y already depends on the button. Shrinking the text until it fits would make long messages unreadable. Splitting the body into pages keeps the current font and scale and keeps everything inside the panel.

The width side is already handled, because the wrap width is the panel width minus `WORD_LESS_WIDTH`. So pagination only has to deal with the vertical direction. I split the wrapped string on newlines, which is probably what `getAutoLine` uses to break lines. I step one line at a time using `getLineHeight()` plus `getLineGap()` from the body font. That step is the unscaled height. The body is drawn at 0.85 scale, so measuring unscaled overestimates the space each line needs and errs on the side of fitting.

The usable area runs from the body's current `text_y` to a bottom margin. That margin mirrors the title's 25 scaled-unit offset from the panel top, so the body keeps the same breathing room at both ends. The count of lines per page is that height divided by the line step, rounded down and never below one. A count of at least one matters because a very tall title or a tiny scale factor could otherwise leave zero lines per page, and then no page could ever be built.

When the whole message fits, I keep the single-page path entirely separate. The one page is `autoLineMsg` itself, not a rejoined copy of the split lines. The body is then constructed with the same arguments and the same 0.85 scale, and added to the same layer as today. Using the string itself rules out small differences such as a trailing newline being lost by the split. No indicator is created, and OK closes the dialog just as before. Most callers probably pass short texts, and for them nothing changes.

When the message does not fit, the page indicator needs a place too. I reserve one more line step at the bottom of the body area for it and recompute the lines per page. In the example, the room is 375 − 185 = 190. That gives 7 lines at first, so a 5-line message stays on one page. A 12-line message exceeds 7, so the reserve brings the count down to (190 − 24) / 24 → 6. That yields two pages of 6 lines, with "1/2" centred on the panel just above the bottom margin. The reserved step is enough room because the indicator uses the same font and scale as the body.

The lines are joined into pages of at most that many lines by a small static helper. The last page holds the remainder. The helper also guarantees at least one page, which keeps `mPages[0]` safe even for an empty body.

The body `ChangeableText` becomes a field so the same entity can be retargeted with `setText`. I do not rebuild it per page. Reusing it keeps the x that was computed from the widest line of the whole message. The comment about measuring that width now also says every page shares it, so the block does not jump sideways between pages.

The capacity argument stays `pTextFont.getStringWidth(autoLineMsg + "0")`, exactly as before. That value is a pixel width of the full message, so it exceeds the character count of any single page. The indicator gets a capacity equal to the length of "total/total", the longest string it can ever show.

The indicator's text width can change from page to page, for example going from "9/12" to "10/12". So after each `setText` it is centred again on `mPanelCenterX`, and its y is left where it was.

The OK handler is the other place that must change. It still reacts only to `ACTION_DOWN`. It now first asks the dialog to advance a page, and it clears the child scene and calls `onTextDialogOKBtn` only when there is no next page. Inside the anonymous `BaseSprite` subclass, I call the method through `MonkTextDialog.this`. That way a method of the same name on the sprite class could never shadow it.

The advancing method increments `mPageIndex`, swaps the body text, updates the indicator if there is one, and returns whether it moved. `loadScene` resets `mPageIndex` to 0 and sets the indicator field back to null, so state always matches the latest load.

I also considered the simpler route of keeping one text and limiting the wrap so it fits, by cutting off the overflow. That would silently drop part of the message, which is worse than the overlap. Scrolling with a drag would need a touch area over the panel, and the only touch area today is the button. Paging through the existing OK button fits the dialog's single interaction.

The file header currently says that touching OK removes the dialog and calls the OK handler. That is no longer always true, so the header now describes the paging and says the close happens on the last page. The layer requirement of at least 3 stays accurate, since the indicator also goes on layer 2. `GameScene` still builds the dialog with three layers and the same constructor arguments, which are unchanged. The game test only checks that the child scene is a `MonkTextDialog`, and that still holds.

A test should pin down four things. With a short message the body text equals the wrapped string and no indicator exists, and one OK tap closes the dialog. With a message longer than the panel, the first tap leaves the `MonkTextDialog` as child scene and shows "2/n". The dialog closes only after n taps. Every page's line count stays within the computed limit. The page-splitting helper can also be checked on its own: 12 lines with 6 per page give two pages of 6 lines, 13 lines give three pages with one line on the last, and an empty input still gives one page.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal text dialog: a translucent gray backdrop, a panel holding a centred title and
  * word-wrapped body text, an OK button beneath the panel, and a shop button. The OK button is
- * placed first, and the panel's vertical position is derived from it. Touching OK removes the
- * dialog from the engine's current scene and calls the game scene's OK handler. The scene uses
+ * placed first, and the panel's vertical position is derived from it. Body text that does not
+ * fit below the title is split into pages with a page indicator; touching OK shows the next
+ * page, and on the last page it removes the dialog from the engine's current scene and calls
+ * the game scene's OK handler. The scene uses
  * layers 0, 2 and the top layer, so pLayerCount must be at least 3.
  */
 package com.nordelio.games.entity;
@@ -33,6 +35,16 @@
 	 */
 	private float mDistanceY = 30f;
 	private F2FGameActivity mContext;
+	
+	/**
+	 * The body text as shown page by page. A body that fits inside the panel is a single page
+	 * holding the wrapped text unchanged.
+	 */
+	private String[] mPages;
+	private int mPageIndex = 0;
+	private ChangeableText mBodyText;
+	private ChangeableText mPageIndicator;
+	private float mPanelCenterX;
 
 	public MonkTextDialog(int pLayerCount, 
 			Camera pCamera,
@@ -72,8 +84,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					mContext.getEngine().getScene().clearChildScene();
-					mContext.getmGameScene().onTextDialogOKBtn();
+					// OK pages forward while the body has pages left and closes the dialog
+					// on the last page.
+					if(!MonkTextDialog.this.showNextPage()){
+						mContext.getEngine().getScene().clearChildScene();
+						mContext.getmGameScene().onTextDialogOKBtn();
+					}
 					
 				}
 				return true;
@@ -127,7 +143,8 @@
 		//自动换行
 		String autoLineMsg = Utils.getAutoLine(pTextFont, pText,
 				(int)(backgroudSprWidth - Const.WORD_LESS_WIDTH*CommonConst.RALE_SAMALL_VALUE), false, 0);
-		// The widest wrapped line is measured so the whole block can be centred on the panel.
+		// The widest wrapped line is measured so the whole block can be centred on the panel;
+		// every page keeps this same x.
 		int textWidth = Utils.getMaxCharacterLens(pTextFont, autoLineMsg);
 		
 		text_x = backgroudSprPX + (backgroudSprWidth - textWidth) / 2;
@@ -135,10 +152,38 @@
 		// mDistanceY gap.
 		text_y += mDistanceY * CommonConst.RALE_SAMALL_VALUE + mTextTitle.getHeight();
 		
-		ChangeableText mChangeableText = new ChangeableText(text_x, text_y, pTextFont, autoLineMsg,
+		// The body may need more lines than the panel has room for below the title. Its bottom
+		// margin mirrors the title's 25 scaled-unit top margin; lines past that point are moved
+		// onto further pages that OK steps through.
+		String[] lines = autoLineMsg.split("\n");
+		float lineStep = pTextFont.getLineHeight() + pTextFont.getLineGap();
+		float bodyBottom = backgroudSprPY + backgroudSprHeight - 25 * CommonConst.RALE_SAMALL_VALUE;
+		int linesPerPage = Math.max(1, (int)((bodyBottom - text_y) / lineStep));
+		if(lines.length > linesPerPage){
+			// The page indicator takes one line of room at the bottom of the panel.
+			linesPerPage = Math.max(1, (int)((bodyBottom - text_y - lineStep) / lineStep));
+			mPages = splitIntoPages(lines, linesPerPage);
+		}else{
+			mPages = new String[]{autoLineMsg};
+		}
+		mPageIndex = 0;
+		mPanelCenterX = backgroudSprPX + backgroudSprWidth / 2;
+		
+		mBodyText = new ChangeableText(text_x, text_y, pTextFont, mPages[0],
 		pTextFont.getStringWidth(autoLineMsg + "0"));
-		mChangeableText.setScale(0.85f);
-		getLayer(2).addEntity(mChangeableText);
+		mBodyText.setScale(0.85f);
+		getLayer(2).addEntity(mBodyText);
+		
+		mPageIndicator = null;
+		if(mPages.length > 1){
+			String widestIndicator = mPages.length + "/" + mPages.length;
+			mPageIndicator = new ChangeableText(0, 0, pTextFont, "1/" + mPages.length,
+					widestIndicator.length());
+			mPageIndicator.setScale(0.85f);
+			mPageIndicator.setPosition(mPanelCenterX - mPageIndicator.getWidth() / 2,
+					bodyBottom - mPageIndicator.getHeight());
+			getLayer(2).addEntity(mPageIndicator);
+		}
 		
 		// The shop button is added with the more-games entry disabled, at the top layer's z-index.
 		ShopButton shopButton = new ShopButton();
@@ -148,4 +193,45 @@
 		// The backdrop is drawn by the gray rectangle instead, so the scene behind stays visible.
 		this.setBackgroundEnabled(false);
 	}
+	
+	/**
+	 * Shows the page after the current one. Returns false when the current page is the last one,
+	 * so the caller closes the dialog instead.
+	 */
+	private boolean showNextPage() {
+		if(mPageIndex + 1 >= mPages.length){
+			return false;
+		}
+		mPageIndex++;
+		mBodyText.setText(mPages[mPageIndex]);
+		if(mPageIndicator != null){
+			mPageIndicator.setText((mPageIndex + 1) + "/" + mPages.length);
+			// The indicator's width changes with its digits, so it is centred on the panel again.
+			mPageIndicator.setPosition(mPanelCenterX - mPageIndicator.getWidth() / 2,
+					mPageIndicator.getY());
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the wrapped lines into pages of at most pLinesPerPage lines each. There is always at
+	 * least one page.
+	 */
+	private static String[] splitIntoPages(String[] pLines, int pLinesPerPage) {
+		int pageCount = Math.max(1, (pLines.length + pLinesPerPage - 1) / pLinesPerPage);
+		String[] pages = new String[pageCount];
+		for(int page = 0; page < pageCount; page++){
+			StringBuilder builder = new StringBuilder();
+			int start = page * pLinesPerPage;
+			int end = Math.min(pLines.length, start + pLinesPerPage);
+			for(int line = start; line < end; line++){
+				if(line > start){
+					builder.append('\n');
+				}
+				builder.append(pLines[line]);
+			}
+			pages[page] = builder.toString();
+		}
+		return pages;
+	}
 }
